The shipping space selector quietly accepts any number. If it is built with, or later given, a value other than 0, 1 or 2, it shows all three rows unchecked and raises no error, so a bad value from the sift settings turns into a blank selector that is hard to trace. Out-of-range values should fail straight away, with a message that names the value and the allowed range.

The selection lives in the int `shippingSpace`, and `initSelect` maps it onto the rows. It first resets all three rows to `ic_unchecked` and `gray_7`, then highlights one row only if the value is exactly 0, 1 or 2. The field comment admits that any other value leaves all three rows unchecked. Both the constructor that takes a listener and `setShippingSpace` store whatever int they are given. So a value of 3 or -1 gives a selector where nothing looks chosen, and nothing says why. The mistake surfaces much later, far from the code that produced the value.

The view itself can never produce such a value. `onClick` only ever assigns 0, 1 or 2. The default is 1. The dialog feeds it `siftInfo.getShippingSpace()`, which is probably written back from this same listener, so in normal use the value is always in range. An out-of-range value therefore signals a bug upstream, and the right response is to fail where it enters. I want one private static check that both entry points call before they touch any state. If the value is not 0..2, it throws `IllegalArgumentException` with the offending value and the row mapping in the message. Otherwise it returns the value. I considered clamping to 0 or falling back to the default of 1. That would hide the caller's bug behind a plausible-looking selection, which is worse than the blank rows we have today. I also considered a default branch in `initSelect`. That is the wrong place: the bad value would already be stored, and a later click would compare against it.

Order matters in `setShippingSpace`. The check runs before the assignment, so a rejected value leaves the previous selection and the drawn rows exactly as they were. In the listener constructor the check runs before inflation, so an invalid argument fails before any layout work is done. The `AttributeSet` constructor keeps its default of 1 and takes no value, so it needs no check. The field comment's claim about unchecked rows becomes false and has to be rewritten. The `setShippingSpace` javadoc should also mention the exception.

For example, today `setShippingSpace(3)` on an initialised view stores 3 and redraws all rows gray with `ic_unchecked`, and the next tap on item1 silently yields 1. After the change, the same call throws "shippingSpace must be 0, 1 or 2 (rows item0, item1, item2) but was 3", and `shippingSpace` keeps its previous value, say 1, with iv1 still checked. A call like `setShippingSpace(2)` behaves exactly as before: rows 0 and 1 are gray, iv2 is checked and tv2 is orange.

A test should cover four things. Each of 0, 1 and 2 is accepted by both entry points. Values -1 and 3 throw from both. The message contains the rejected value. After a rejected `setShippingSpace` call, a subsequent click still toggles from the earlier valid value, for example tapping item1 while at 1 still gives 0.

@@ -24,7 +24,7 @@
     private ShippingSpaceListener listener;
     /**
      * The default of 1 selects the item1 row. Values 0, 1 and 2 map to rows item0, item1 and
-     * item2. Any other value leaves all three rows unchecked.
+     * item2. The listener constructor and setShippingSpace reject any other value.
      */
     private int shippingSpace = 1;
 
@@ -39,7 +39,7 @@
     public ShippingSpaceView(Context context, int shippingSpace, ShippingSpaceListener listener) {
         super(context);
         this.listener = listener;
-        this.shippingSpace = shippingSpace;
+        this.shippingSpace = checkShippingSpace(shippingSpace);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.shipping_space_view, this, true);
         init();
@@ -67,11 +67,25 @@
     }
 
     /**
+     * Returns shippingSpace unchanged when it is 0, 1 or 2, the only values that map to a row.
+     * Anything else would leave every row unchecked with no hint why, so it is rejected here
+     * with the value in the message.
+     */
+    private static int checkShippingSpace(int shippingSpace) {
+        if (shippingSpace < 0 || shippingSpace > 2) {
+            throw new IllegalArgumentException(
+                    "shippingSpace must be 0, 1 or 2 (rows item0, item1, item2) but was " + shippingSpace);
+        }
+        return shippingSpace;
+    }
+
+    /**
      * A null iv0 means init has not run, so the value is only stored and is drawn when initSelect
-     * next runs.
+     * next runs. A value outside 0 to 2 throws IllegalArgumentException and leaves the current
+     * selection unchanged.
      */
     public void setShippingSpace(int shippingSpace) {
-        this.shippingSpace = shippingSpace;
+        this.shippingSpace = checkShippingSpace(shippingSpace);
         if (iv0 != null) {
             initSelect();
         }
